The update check treats whatever version Modrinth lists first as the latest, even when it is a beta or alpha. Servers on a stable build are then told to update to a prerelease, and with auto-download on they get the prerelease jar installed at the next restart. By default only full releases should count as updates, with prereleases available as an option.

Today check parses the version list and takes get(0) of the array as the newest version. It never looks at that entry's version_type. Modrinth returns every version of the project, newest first, and prereleases are in the same list. So a freshly published beta becomes the comparison target. compareVersions does not help. versionPart keeps only the first digits of each part, so for "1.4.0-beta" the last part gives 0 and the whole version reads as 1.4.0. Take a list whose first entry is "1.4.0-beta" (version_type beta) and whose second is "1.3.0" (release), with the server running 1.3.0. The present lines compare 1.4.0 against 1.3.0, get 1, log the new-version warning and, with autoDownload set, write the beta jar into the update folder.

I want check to walk the array in its given order and take the first entry whose version_type is "release". A new includePrereleases field switches this off, in which case the first entry is taken as before. The existing four-argument constructor delegates with false, so the plugin's current call compiles unchanged and now gets the release-only behaviour. A fifth constructor argument carries the option for callers that want betas. I could have added the Modrinth query filters to the URL instead. But the version list already carries version_type, and an in-code filter keeps the request URL, and with it the dailyrewards999.update_api override, exactly as it is. I also keep the comparison by version_number rather than teaching versionPart about suffixes. That would change how every version compares, not just which entry gets picked.

For edge cases: if an entry has no version_type at all, I treat it as a release, so such data behaves as it does today. If no entry matches, or the array is empty, latest stays null. I then throw an IllegalStateException saying no suitable version was found. That lands in the existing RuntimeException catch and is logged as "Could not check for updates". An empty list used to log an IndexOutOfBoundsException there, so only the wording of that warning differs. The download step is untouched: it still receives the chosen entry's files array, so the jar comes from the same entry as the version that was compared.

Two comments become false. The file header says the first entry's version_number is compared. The comment above the old get(0) line describes the empty-list throw. Both need rewording. The "1.2-beta equals 1.2" remark in versionPart stays true.

With the example list, the default now skips the beta, picks "1.3.0", compares equal and logs the up-to-date line. A server on 1.2.0 picks 1.3.0 and is offered it. With includePrereleases true, the 1.4.0-beta entry is picked as before. A test should pin these three cases, plus a list holding only prereleases, which with the default must end in the warning and no download.

@@ -1,6 +1,7 @@
 /*
  * checkForUpdates only schedules check, which reads the version list through send, compares the
- * version_number of its first entry with currentVersion through compareVersions and, when that is
+ * version_number of its first release entry (or of its first entry at all when prereleases are
+ * included) with currentVersion through compareVersions and, when that is
  * newer and autoDownload is set, hands the entry's files to download. Both requests share one
  * client and pass through send, so a bad status or an I/O, JSON or runtime error ends as a single
  * warning logged by check.
@@ -34,6 +35,7 @@
     private final String projectSlug;
     private final String currentVersion;
     private final boolean autoDownload;
+    private final boolean includePrereleases;
     /**
      * Shared by both requests; it follows redirects except from HTTPS to HTTP, and send adds a 30
      * second limit on each whole request.
@@ -44,10 +46,17 @@
             .build();
 
     public UpdateChecker(JavaPlugin plugin, String projectSlug, String currentVersion, boolean autoDownload) {
+        this(plugin, projectSlug, currentVersion, autoDownload, false);
+    }
+
+    // includePrereleases lets beta and alpha versions count as updates; without it only releases do.
+    public UpdateChecker(JavaPlugin plugin, String projectSlug, String currentVersion, boolean autoDownload,
+            boolean includePrereleases) {
         this.plugin = plugin;
         this.projectSlug = projectSlug;
         this.currentVersion = currentVersion;
         this.autoDownload = autoDownload;
+        this.includePrereleases = includePrereleases;
     }
 
     public void checkForUpdates() {
@@ -60,9 +69,21 @@
             // A JVM system property of this name overrides the base URL.
             String api = System.getProperty("dailyrewards999.update_api", DEFAULT_API);
             String body = send(api + "/project/" + projectSlug + "/version", HttpResponse.BodyHandlers.ofString());
-            // The first array entry is taken as the newest; an empty list makes get(0) throw, and
-            // that ends as the warning below.
-            JsonObject latest = JsonParser.parseString(body).getAsJsonArray().get(0).getAsJsonObject();
+            // Entries come newest first; the first one whose version_type is release (or missing) is
+            // taken, or simply the first one when prereleases are included. A list without any such
+            // entry throws, and that ends as the warning below.
+            JsonObject latest = null;
+            for (JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
+                JsonObject entry = element.getAsJsonObject();
+                JsonElement type = entry.get("version_type");
+                if (includePrereleases || type == null || "release".equals(type.getAsString())) {
+                    latest = entry;
+                    break;
+                }
+            }
+            if (latest == null) {
+                throw new IllegalStateException("No suitable version of " + projectSlug + " found");
+            }
             String latestVersion = latest.get("version_number").getAsString();
             // Equal or older counts as current: latest 1.9 against running 1.10 gives -1, so only
             // the up-to-date line is logged.
